The multiorg and mos attributes are xs:boolean flags, but this class treats them as arbitrary text. A document carrying multiorg="1" or mos=" false " comes back from the getters exactly like that. A caller that checks for "true" then reads a set flag as unset. The setters also accept anything, such as "yes" or "", and that produces an attribute no schema-valid reader will accept. The getters should report every legal boolean form as plain "true" or "false". The setters should refuse values that are not booleans, so bad flags are caught where they are set, not downstream.

Today both getters do one thing: if the field is null they return "false", otherwise they return the field untouched. The setters store whatever string they are given. With field access, JAXB fills multiorg and mos directly from the attribute text when it unmarshals. So every lexical variant an xs:boolean allows reaches callers unchanged: "true", "false", "1", "0", and any of these with surrounding whitespace. Callers almost certainly compare the result with "true" or "false", because the null default already speaks that form, and for the other variants they get the wrong answer.

Take an incoming ResultData with multiorg="1". The present getMultiorg returns "1", so a check like "true".equals(getMultiorg()) is false even though the sender set the flag. Under the new lines, getMultiorg returns "true". Now take a caller doing setMos("yes"). Today the field holds "yes" and the document goes out as mos="yes", which is not a valid xs:boolean. Under the new lines, setMos throws an IllegalArgumentException whose message names mos and quotes "yes".

I split the handling by direction. When reading, I cannot throw. The data has already arrived and may come from an older or lax producer, so a getter that blows up would break callers that never look at the flag's meaning. For a recognised form the getter returns the canonical word. For something unrecognised it returns the raw field as received, which is exactly what it does today. That keeps today's behaviour for garbage and only fixes the legal-but-unusual forms.

When writing, the caller is in our own code, and failing fast is right. The setters accept null unchanged, since null is how a caller clears the attribute so marshalling omits it. Any other value must be one of the four boolean forms, optionally padded with whitespace, and it is stored as the canonical "true" or "false". So setMultiorg("1") now writes multiorg="true". That is the same xs:boolean value, so the stored format stays the same in meaning. Only the spelling changes, and both spellings are legal.

I put the recognition in one private static helper, toCanonicalBoolean. It trims the value, maps "true" and "1" to "true", maps "false" and "0" to "false", and returns null for everything else. A second helper, checkedBoolean, wraps it for the setters: it passes null through and throws with the attribute name in the message. Both attributes follow the same rule, so sharing the helpers keeps the getters and setters in step, as the existing comment "Same rule as multiorg" already expects.

One alternative would be a JAXB adapter or a switch to Boolean fields. That would change the public signatures of getMultiorg, setMultiorg, getMos and setMos from String, and other code probably relies on those. Another would be to normalise only in the setters. But field access means unmarshalled values never pass through a setter, so the read side would stay broken. Normalising in the getters is the only place that covers both sources.

The trim uses String.trim. It strips every character up to and including a space, which covers the XML whitespace characters (space, tab, carriage return, line feed). Internal whitespace is not collapsed, so "tr ue" is rejected, as it should be. Matching is case-sensitive because xs:boolean is. "TRUE" and " True " are not legal, so the setters reject them and the getters return them raw.

The empty string is an edge worth spelling out. Trimmed, it is still empty and matches nothing. So setMultiorg("") now throws, while an unmarshalled multiorg="" makes getMultiorg return "" as it does today. Whitespace-only values behave the same way. The null default is untouched: a null field still reports "false" and still stays null in the field, so the existing comment about omission on marshalling remains true.

The class-level comment gains a short paragraph saying the getters canonicalise the boolean forms and the setters refuse other values, so the contract is written down where readers look first. Inside each setter, a one-line comment records that null clears the attribute and that other values are stored canonically. The getter comments explain the canonical mapping and the raw fallback. The getPart and setPart accessors and the element mapping stay the same.

A test should pin down several cases. For getMultiorg and getMos on fields set by unmarshalling, "1", "0", " true " and "false\n" should read as "true", "false", "true" and "false". A null field should read as "false" and still be omitted when marshalled. Unrecognised text such as "yes" or "TRUE" should come back as given.

On the setter side, a test should check that setMos("0") stores "false", and that setMultiorg(null) leaves the attribute absent. It should also check that setMos("yes"), setMultiorg("") and setMultiorg("TRUE") each throw IllegalArgumentException.

Finally, a round trip is worth a test. Setting "1" through the setter and marshalling should produce the attribute value "true".

@@ -12,6 +12,9 @@
 /**
  * This ResultData carries only multiorg and mos; there are no showlot or pricelevel attributes
  * here. Fields are bound directly, so getter defaults are not written out.
+ * <p>
+ * Both attributes are xs:boolean flags. The getters report the canonical "true" or "false" for
+ * any boolean lexical form ("1", "0", surrounding whitespace); the setters refuse anything else.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -64,9 +67,14 @@
         // A null field reports "false" but stays null, so marshalling still omits the attribute.
         if (multiorg == null) {
             return "false";
-        } else {
+        }
+        // "1", "0" and padded forms read the same as "true" and "false".
+        String canonical = toCanonicalBoolean(multiorg);
+        if (canonical == null) {
+            // Not a boolean form at all; hand it back as received rather than guess.
             return multiorg;
         }
+        return canonical;
     }
 
     /**
@@ -78,7 +86,8 @@
      *     
      */
     public void setMultiorg(String value) {
-        this.multiorg = value;
+        // null clears the attribute; anything else must be a boolean form and is stored canonically.
+        this.multiorg = checkedBoolean("multiorg", value);
     }
 
     /**
@@ -93,9 +102,13 @@
         // Same rule as multiorg: absent means "false" to callers only.
         if (mos == null) {
             return "false";
-        } else {
+        }
+        String canonical = toCanonicalBoolean(mos);
+        if (canonical == null) {
+            // Not a boolean form at all; hand it back as received rather than guess.
             return mos;
         }
+        return canonical;
     }
 
     /**
@@ -107,7 +120,53 @@
      *     
      */
     public void setMos(String value) {
-        this.mos = value;
+        // null clears the attribute; anything else must be a boolean form and is stored canonically.
+        this.mos = checkedBoolean("mos", value);
+    }
+
+    /**
+     * Maps an xs:boolean lexical form to "true" or "false".
+     * 
+     * @param value
+     *     the attribute text, possibly padded with whitespace
+     * @return
+     *     "true" or "false", or null if the value is not a boolean form
+     */
+    private static String toCanonicalBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return "true";
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return "false";
+        }
+        return null;
+    }
+
+    /**
+     * Validates a value passed to one of the flag setters.
+     * 
+     * @param name
+     *     the attribute name, used in the error message
+     * @param value
+     *     the value given to the setter; null is allowed and clears the attribute
+     * @return
+     *     null, "true" or "false"
+     * @throws IllegalArgumentException
+     *     if the value is not null and not a boolean form
+     */
+    private static String checkedBoolean(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String canonical = toCanonicalBoolean(value);
+        if (canonical == null) {
+            throw new IllegalArgumentException(name + " must be one of true, false, 1 or 0 but was \"" + value + "\"");
+        }
+        return canonical;
     }
 
 }
